A message dialog can only be set up through its constructors. After construction no caller can change the message, the OK button or the Cancel button. A caller who only wants to react to Cancel has to spell out the message, both button texts and both listeners in the longest constructor. Subclasses built on the protected constructors must work with the controller directly. Callers and subclasses need a simple public way to replace the message and either button's text and listener on an existing dialog. Everything the constructors do today must keep working unchanged.

Every public constructor ends in the six-argument string constructor. It calls this(context), takes the controller from getController(), writes the message with controller.setMessage, then overwrites the two default buttons with controller.setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. Once the object exists, nothing in the class lets anyone touch those values again. The only path to the message or the buttons is getController(). That method probably belongs to BaseDialog and is meant for subclasses, not for code that merely creates a dialog.

This shows up in everyday use. The three-argument string constructor, which is the common call shape, passes a null cancel listener and the default Cancel text. To also react to Cancel, a caller has to rewrite the call against the six-argument constructor and look up the default OK and Cancel strings itself. The protected constructors have a comment saying they leave the message and buttons to a subclass. In practice that means each subclass repeats the same controller calls that the public constructor makes.

My plan is a small set of public setters on MessageDialog. There is one for the message, one for the OK button and one for the Cancel button. Each has a String form and a @StringRes int form, which matches how the constructors already come in string and resource pairs. Each setter returns the dialog, so a caller can write new MessageDialog(ctx, "delete?", okListener).setCancelButton(R.string.common_cancel_quxiao, cancelListener) and keep everything else the same. The string forms go straight to the controller: setMessage calls getController().setMessage, and the button setters call getController().setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE and the same trailing null the constructor passes today. The resource forms resolve the id with getContext().getString. That is probably the platform Dialog's own context, since BaseDialog is built on the platform dialog and the constants already come from DialogInterface. They then delegate to the string forms.

The code suggests one alternative: more constructors, for example one taking a message, an OK listener and a cancel listener with default texts. I reject it. A signature of context, String and two listeners sits right next to the existing context, String, String, listener constructor. Any caller passing null as the third argument would then get an ambiguity error. Constructors also do nothing for subclasses or for changing a dialog that already exists. The setters add no overload that competes with an existing one. The int forms cannot be confused with the String forms either, because an int cannot be null.

The six-argument constructor should then use the new setters, so the controller is written in exactly one place. Calling methods from a constructor is only safe if a subclass cannot override them and run against fields that are not set yet, so I make the setters final. Subclasses are still free to call them. The constructor's comment currently refers to "the setButton calls below", so it has to name the new calls instead. The class header comment needs a sentence about the setters, and the comment on the protected constructors should point subclasses to the setters rather than the controller. No import changes: StringRes, NonNull and DialogInterface are already imported, and DialogController is already used without an import.

Behaviour for existing callers must stay identical. Take new MessageDialog(ctx, "Saved"). Today it resolves to message "Saved", OK text from R.string.common_ok_queren with a null listener, and Cancel text from R.string.common_cancel_quxiao with a null listener. These are written to the controller in the order message, positive, negative. With the change the same values reach the controller in the same order, now through setMessage, setOkButton and setCancelButton, with the same null as the last setButton argument. The call with "不登录", "去登陆" and an anonymous listener still goes through the four-argument string constructor and ends with OK text "去登陆", that listener, and the default Cancel text with no listener.

One edge case is calling a setter after show(). Whether the controller pushes a new message into views that have already been inflated still has to be checked. It probably applies the values when the layout is bound. So I document the setters as intended to be called before the dialog is shown and promise nothing more. Passing a null listener stays allowed, as it is in the constructors, and it keeps the meaning it has today in setButton. I am not adding a way to hide a button, because nothing in this class shows how the controller would remove one.

A test should pin down three things. First, the six-argument constructor still produces the same message, button texts and listeners as before. Second, setCancelButton with a listener on a dialog built from the three-argument constructor makes a Cancel click reach that listener while OK still reaches the original one. Third, the resource-id forms resolve to the same strings as the string forms, and the setters return the same dialog instance so calls can be chained.

@@ -4,7 +4,8 @@
  * Cancel texts. All of them then reach the six-argument string constructor, which writes the
  * message and both buttons to the controller. Example: MessageDialog(ctx, "Saved") passes a null
  * OK listener, then adds the default OK text, then the default Cancel text with a null cancel
- * listener.
+ * listener. After construction, callers and subclasses can replace the message and either button
+ * through setMessage, setOkButton and setCancelButton, which also accept string resource ids.
  */
 package com.velronex.common.widget.dialog;
 
@@ -51,17 +52,17 @@
     public MessageDialog(@NonNull Context context, @NonNull String message, @NonNull String okText, @NonNull String cancelText,
                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // this(context) runs BaseDialog.init, which has already added default buttons; the
-        // setButton calls below replace them with the given texts and listeners.
+        // setOkButton and setCancelButton calls below replace them with the given texts and listeners.
         this(context);
-        DialogController controller = getController();
-        controller.setMessage(message);
-        controller.setButton(BUTTON_POSITIVE, okText, okListener, null);
-        controller.setButton(BUTTON_NEGATIVE, cancelText, cancelListener, null);
+        setMessage(message);
+        setOkButton(okText, okListener);
+        setCancelButton(cancelText, cancelListener);
     }
 
     /**
-     * The protected constructors leave the message and buttons to a subclass; without an explicit
-     * theme, R.style.Dialog is used.
+     * The protected constructors leave the message and buttons to a subclass, which can fill them
+     * in with setMessage, setOkButton and setCancelButton; without an explicit theme,
+     * R.style.Dialog is used.
      */
     protected MessageDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -71,8 +72,46 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the message of this dialog. Intended to be called before the dialog is shown.
+     */
+    public final MessageDialog setMessage(@NonNull String message) {
+        getController().setMessage(message);
+        return this;
+    }
+
+    public final MessageDialog setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getString(messageId));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_common_alert;
     }
+
+    /**
+     * Replaces the text and listener of the OK button. Intended to be called before the dialog is
+     * shown.
+     */
+    public final MessageDialog setOkButton(@NonNull String okText, DialogInterface.OnClickListener okListener) {
+        getController().setButton(BUTTON_POSITIVE, okText, okListener, null);
+        return this;
+    }
+
+    public final MessageDialog setOkButton(@StringRes int btnOkRes, DialogInterface.OnClickListener okListener) {
+        return setOkButton(getContext().getString(btnOkRes), okListener);
+    }
+
+    /**
+     * Replaces the text and listener of the Cancel button. Intended to be called before the dialog
+     * is shown.
+     */
+    public final MessageDialog setCancelButton(@NonNull String cancelText, DialogInterface.OnClickListener cancelListener) {
+        getController().setButton(BUTTON_NEGATIVE, cancelText, cancelListener, null);
+        return this;
+    }
+
+    public final MessageDialog setCancelButton(@StringRes int btnCancelRes, DialogInterface.OnClickListener cancelListener) {
+        return setCancelButton(getContext().getString(btnCancelRes), cancelListener);
+    }
 }
